A book's tags reach us as two separate strings, one holding ids and one holding names, and BookDetailBean offers nothing beyond handing each back whole. Anyone who wants the name for a tag id has to split both and line them up, and can easily attach a name to the wrong id when the counts differ. Let callers, given the separator, read ids and names as ordered lists, check whether the counts agree, and look up names by id. Differing counts must yield no pairs at all. An empty separator should be rejected. Existing accessors and stored values must stay unchanged.

BookDetailBean keeps tagIdStr and tagNames as two plain String fields, and the comment above them admits the gap: nothing splits them or checks that their counts match. The setters assign whatever they are given, so the relation between the two strings exists only by position, and only in the head of whoever reads them.

That matters because the bean is what the rest of the program works with. UpDataBookPersenter takes the nested object straight from resp.getResult().getBook_detail(), so any tag handling has to start from these two raw strings. If each reader splits them on its own, each one also decides on its own what to do with a short list, a stray space or a trailing separator. The class that owns both fields is the right place to settle those rules once.

The first question is the separator. Nothing in the fields or their comment says which character joins the entries, and I do not want to bake in a guess. A comma is probably right, but that has to be checked against real responses. So every new method takes the separator as an argument. One argument serves both strings when they are paired, since they describe the same list and are probably joined the same way. If that proves wrong, splitTagIds and splitTagNames can still each be called with their own.

I treat the separator as literal text and search with indexOf rather than calling String.split. String.split takes a regular expression, so a pipe passed in good faith would act as an alternation of two empty patterns and cut the text between every character. It also discards all trailing empty strings by default, which hides information I want to control. A small private helper is longer but behaves the same for any separator.

An indexOf loop has one trap: an empty separator matches at every position without advancing, so the loop would never end. The helper therefore throws IllegalArgumentException for a null or empty separator before it looks at the text. That is a programming mistake, not a data problem, so failing loudly suits it. A null tag string is different, because the fields are null until something sets them. It gives an empty list.

Empty entries need care because position is the only link between the strings. An empty entry between two separators stays in the list as an empty string, so everything after it keeps its index. A separator at the very end does not open another entry, which means "12,7," and "12,7" both give two ids. Each entry is trimmed, so "12, 7" gives "12" and "7". The cost of the trailing rule is that a last name left blank, as in "Fantasy,", counts as missing and makes the counts differ from two ids. I accept that, since the outcome is no pairs and never a wrong pair.

Take tagIdStr "12,7,30" and tagNames "Fantasy,School,Humour". Today getTagIdStr and getTagNames return exactly those two strings and the reader does the rest. With the new methods and a comma, splitTagIds gives the three entries 12, 7 and 30, tagCountsMatch is true, and mapTagNamesById gives 12 to Fantasy, 7 to School and 30 to Humour, in that order.

Now let tagNames be "Fantasy,Humour" with the same ids. The present code returns both strings with no sign that anything is off, and a simple positional loop over the names would put Humour on id 7. With the new check the counts are three and two, tagCountsMatch is false and the map comes back empty. I considered pairing the shared prefix, but there is no way to tell which name was dropped, so the prefix can be just as wrong. Throwing is also too harsh for what is probably display data. An empty map plus a separate check lets a caller tell a mismatch from a book without tags, because two null or empty strings count as matching.

For the pairs I return a Map from id to name instead of adding a small pair type. Looking up a name by id is the actual need, and a LinkedHashMap keeps the stored order for anyone who wants to show the tags in sequence. The map imposes two consequences. If an id occurs twice, the later name replaces the earlier one. An entry with an empty id has nothing to be looked up by, so it is skipped; its name is still available through splitTagNames. An empty name under a real id is kept as an empty string.

The bean arrives as the payload of ApiResponse from getBookDetailS, so it is probably filled by a JSON converter. I add no field, which leaves the stored shape alone, and I avoid get and is prefixes on the new methods so that a converter working from accessors does not take them for properties. The lists and the map are built afresh on each call. That means a later setTagIdStr or setTagNames is always reflected, and changing a returned collection does not touch the bean. Strings this short do not justify keeping the result around.

Two comments become inaccurate and have to follow. The one on the tag fields says nothing here splits or compares them, so it should now say that the setters do not check and point to the method that does. The file header describes the nested type as plain values with unchecked accessors; that stays true of the accessors, but it should also mention that tags can be read as lists or by id.

Tests should pin down the matching example with its order, the three against two mismatch, null strings on both sides, an empty entry in the middle, and a trailing separator. A pipe as separator is worth its own case, because it proves the text is taken literally. The empty separator should be asserted to throw, even when the tag strings are null. Finally, a check that getTagIdStr and getTagNames still return exactly what was set after the new methods have run guards the promise to existing callers.

@@ -1,9 +1,15 @@
 /*
  * Wraps one BookDetailBean under book_detail, so reading any book field means first getting that
  * nested object, which is null until set. The nested type keeps name, class, tag, cover,
- * description and state fields as plain values with unchecked accessors.
+ * description and state fields as plain values with unchecked accessors, and can read its two tag
+ * strings as lists or as names keyed by id.
  */
 package com.vellevia.mazi.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShuqiBooKDetailBean {
 
@@ -27,8 +33,8 @@
         private int classId;
         private String className;
         /**
-         * Tag ids and tag names are stored as two separate strings; nothing here splits them or
-         * checks that their counts match.
+         * Tag ids and tag names are stored as two separate strings, related only by position. The
+         * setters do not check that their counts match; tagCountsMatch does.
          */
         private String tagIdStr;
         private String tagNames;
@@ -74,12 +80,53 @@
             this.tagIdStr = tagIdStr;
         }
 
+        /**
+         * The tag ids in stored order, empty if none are set.
+         */
+        public List<String> splitTagIds(String separator) {
+            return split(tagIdStr, separator);
+        }
+
         public String getTagNames() {
             return tagNames;
         }
 
         public void setTagNames(String tagNames) {
             this.tagNames = tagNames;
+        }
+
+        /**
+         * The tag names in stored order, empty if none are set.
+         */
+        public List<String> splitTagNames(String separator) {
+            return split(tagNames, separator);
+        }
+
+        /**
+         * Whether there are as many tag names as tag ids; true when there are none of either.
+         */
+        public boolean tagCountsMatch(String separator) {
+            return splitTagIds(separator).size() == splitTagNames(separator).size();
+        }
+
+        /**
+         * Tag names keyed by tag id, in stored order. Empty when the counts differ, since it is then
+         * unknown which name belongs to which id. Entries with an empty id are left out, and a
+         * repeated id keeps its last name.
+         */
+        public Map<String, String> mapTagNamesById(String separator) {
+            Map<String, String> namesById = new LinkedHashMap<>();
+            if (!tagCountsMatch(separator)) {
+                return namesById;
+            }
+            List<String> ids = splitTagIds(separator);
+            List<String> names = splitTagNames(separator);
+            for (int i = 0; i < ids.size(); i++) {
+                if (!ids.get(i).isEmpty()) {
+                    namesById.put(ids.get(i), names.get(i));
+                }
+            }
+            return namesById;
         }
 
         public String getCoverUrl() {
@@ -121,5 +168,31 @@
         public void setFailureInfo(String failureInfo) {
             this.failureInfo = failureInfo;
         }
+
+        /**
+         * Splits on the literal separator and trims each entry. An empty entry between separators is
+         * kept so that later positions still line up; a separator at the end opens no new entry.
+         */
+        private static List<String> split(String joined, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            int start = 0;
+            int end = joined.indexOf(separator);
+            while (end >= 0) {
+                parts.add(joined.substring(start, end).trim());
+                start = end + separator.length();
+                end = joined.indexOf(separator, start);
+            }
+            String last = joined.substring(start).trim();
+            if (!last.isEmpty()) {
+                parts.add(last);
+            }
+            return parts;
+        }
     }
 }
